When the help data comes back with no questions, the help screen shows only the title bar over a blank area. The user cannot tell whether it is still loading, broken, or simply has no entries. The screen should show a short centred message saying there is no help content yet. This should happen only once the data has arrived and is empty, not while it is still loading.

The screen creates its adapter over an empty `ArrayList` in `init` and asks the presenter for data. When the answer arrives, `showData` stores the received list in the `list` field and hands it to `adapter.setNewData`. If that list is empty, the `RecyclerView` has zero rows and nothing else is drawn, so an empty result looks the same as a screen that never finished loading. A null list falls through as well. The field becomes null, and the adapter probably replaces null with a fresh list of its own, which breaks the promise in the field comment that both point at the same object.

The adapter extends `BaseQuickAdapter`, which already supports an empty view. It shows that view whenever its data count is zero and hides it again once rows exist. I will use that instead of toggling the visibility of a separate widget by hand, because the activity's layout only offers `recyclerView` here. Adding a view to the layout file would also mean touching a resource outside this class.

The empty view must not be attached in `init`. At that point the list is deliberately empty while the request is in flight, so a "no content" message would flash before every load. Instead `showData` attaches it, and only when the received list is empty. A later non-empty `showData` then hides it automatically through the adapter, and a new view is created on every empty refresh. The view is a plain `TextView` built in code. It has `MATCH_PARENT` layout params, `Gravity.CENTER`, and the text 暂无帮助内容, which matches the hard-coded Chinese title 帮助 already used for `tv_title`. This needs imports for `Gravity` and `ViewGroup`.

For null, I normalise to a new `ArrayList` before storing and passing it on. That keeps `this.list` and the adapter on one object, as the comment says, and lets the emptiness check run on a real list. The click listener is unaffected. An empty view is not an item row, so `onItemClick` never fires with a position into an empty list.

Two examples. Under the present lines, `showData` with an empty list leaves the field empty and shows nothing below the title bar. With the new lines it shows the centred message. `showData(null)` today sets `this.list` to null while the adapter holds a different list. Afterwards both share one empty `ArrayList` and the message appears. A list of three `HelpInfo` items behaves as before, and tapping row 1 still sends that item's `questionId` and `question`. A test should check three things: no empty message before `showData`, the message after an empty or null result, and the message gone after a following non-empty result.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -91,8 +93,29 @@
     @Override
     public void showData(List<HelpInfo> list) {
         // Keeping the field and the adapter on the same list object keeps the click handler's
-        // position lookups in step with what is shown.
+        // position lookups in step with what is shown. A null result is treated as an empty list
+        // so both still share one object.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         this.list = list;
         adapter.setNewData(list);
+        // The empty view is attached only once data has arrived, so it never shows while the
+        // first request is still loading. The adapter hides it again when rows are present.
+        if (list.isEmpty()) {
+            adapter.setEmptyView(createEmptyView());
+        }
+    }
+
+    /**
+     * Builds the centred message shown when there are no help questions to list.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无帮助内容");
+        return emptyView;
     }
 }
